A member's index letter in the contact list can disagree with the pinyin it is derived from. A new remark that yields no pinyin leaves the old letter behind, and some device languages change how the letter is capitalised. The letter should always follow the current pinyin, so members sort under the right heading.

The index letter is derived in two places, and they disagree. refreshPY sets mSortLetter to "#" when mPinYin is empty. updatePinYin overwrites mPinYin first and touches mSortLetter only if the result is non-empty. So a member with pinyin "zhangsan" and letter "Z", given a remark whose pinyin comes out empty, has no pinyin but still has "Z". The contacts adapter puts getSortLetters straight into its heading text, so the member stays under a letter that nothing supports.

Both places also call toUpperCase() on a one-character string, which uses the device's default locale. Under Turkish, "i" becomes a dotted capital I, which is outside A to Z, so pinyin such as "ivan" lands under "#" instead of "I". Character.toUpperCase ignores the locale and always returns exactly one character, so I prefer it, and it needs no import. The single character matters for "ß" too: the string version gives "SS", which probably gets past refreshPYOptimized if that only looks at the first character, whereas the character version leaves "ß" unchanged and it ends as "#".

I could just add an else branch to updatePinYin, but the rule would still be written twice and could drift again. A small private method that derives the letter from mPinYin, used by both, keeps one rule. Calling refreshPY from updatePinYin would be wrong, because it rebuilds the pinyin from the display name and would discard the remark just passed in.

An empty remark must still change nothing, so the outer check in updatePinYin stays. With the shared rule, the "zhangsan" member whose new remark has no pinyin moves to "#", while a remark with pinyin "lisi" still gives "L" and one starting with a digit still gives "#". Tests should pin down the stale letter case, the untouched state after an empty remark, and "ivan" giving "I" through both methods with the default locale set to Turkish.

@@ -229,12 +229,19 @@
         }else{
             mPinYin = PinyinUtil.getPingYin(getDisplayName());
         }
+        refreshSortLetter();
+    }
+
+    /**
+     * 根据当前拼音更新首字母，没有拼音时为#
+     */
+    private void refreshSortLetter(){
         if(StringUtils.isEmptyString(mPinYin)){
             mSortLetter = "#";
         }else{
-            // Display name pinyin "zhangsan" gives "Z"; refreshPYOptimized then turns anything
-            // outside A to Z, such as a digit, into "#".
-            mSortLetter = mPinYin.substring(0,1).toUpperCase();
+            // Pinyin "zhangsan" gives "Z"; refreshPYOptimized then turns anything outside A to Z,
+            // such as a digit, into "#". Upper-casing the char does not depend on the locale.
+            mSortLetter = String.valueOf(Character.toUpperCase(mPinYin.charAt(0)));
             refreshPYOptimized();
         }
     }
@@ -286,15 +293,10 @@
      */
     public void updatePinYin(String remark){
         // An empty remark changes nothing; a remark whose pinyin comes out empty clears the pinyin
-        // but leaves the old index letter.
+        // and resets the index letter to "#".
         if(!StringUtils.isEmptyString(remark)){
             mPinYin = PinyinUtil.getPingYin(remark);
-            if(!StringUtils.isEmptyString(mPinYin)){
-                mSortLetter = mPinYin.substring(0,1).toUpperCase();
-                if(!mSortLetter.matches("[A-Z]")){
-                    mSortLetter = "#";
-                }
-            }
+            refreshSortLetter();
         }
     }
 
